Content for kinds 0, 1 and 2 can only be built through the general constructor, which takes seven untyped objects and any integer kind. A slot holding the wrong type, or two slots swapped, is accepted silently and only fails with a ClassCastException the first time the content is invoked, often deep inside a NavHost or AnimatedContent call. A kind outside 0 to 4 quietly falls into the review branch. Building these contents should be type-checked: typed entry points for the routes, promo load and transition kinds, and immediate rejection of bad slots or unknown kinds.

The class packs five unrelated behaviours behind one invoke, chosen by kind, and stores its inputs in seven Object fields whose meaning changes per kind. Kinds 3 and 4 have typed constructors, so their callers cannot put the wrong thing in a slot. Kinds 0, 1 and 2 have no such help. The only way to build them is the general constructor, which takes payload, state, nav, owner, handler, scope and flag as Object plus a kind, copies them into the fields, and checks nothing.

The type of each slot is fixed only by the casts at the top of each switch branch in invoke. Kind 0 casts payload to String, state to Saya, nav to AppContainer, owner to AppNavigator, handler to NotifStatus, scope to NotificationActions and flag to NavHostController. Kind 1 wants CoroutineScope, MutableState, AppContainer, Function0 and then three MutableState. Kind 2 wants MutableObjectFloatMap, ComposeNavigator, three Function1, a State and, notably, a MutableState in flag even though it is read as a State. Any mismatch surfaces as a ClassCastException at the first invoke, which for kind 0 happens inside NavHost's builder and for kind 2 inside an AnimatedContent transition, far from where the mistake was made.

The kind itself is just as loose. The default branch of the switch handles everything that is not 0 to 3, so a typo such as 7 does not fail; it casts payload to UlasanDaftar and, if that somehow passes, renders review rows. The field comment even states this openly.

What I want is for the general constructor to check every slot against exactly the casts its kind will perform, and to reject a kind outside 0 to 4, so the error appears at construction with a message naming the kind, the slot, the expected type and the actual class. On top of that, kinds 0, 1 and 2 get static factories with named, typed parameters in the order the branch reads them, so new call sites get compile-time checking like kinds 3 and 4 already have.

I considered adding more typed constructors instead of factories, but the three kinds all share the same seven-reference shape with different types, and several of them would collide or be confusing as overloads next to the two existing typed constructors, whose slot order is already surprising (kind 3 puts the CoroutineScope in handler). Static factories with distinct names avoid overload ambiguity and make the kind visible at the call site. I also considered replacing the seven Object fields with typed per-kind fields, but the fields are public and final and other code may read them, so their names and types stay.

The checks must mirror the casts, not an idealised type. Kind 2 keeps requiring MutableState in flag, because that is what invoke casts to; loosening the check to State would let through objects that invoke then rejects. Kind 2's scope slot is checked against State, so a MutableState there still passes, as it does today.

Null needs care. A Java cast of null succeeds, so today a null slot only fails later if the branch dereferences it, and some branches never touch some slots on some paths; kind 1's false path, for instance, only touches flag. To keep every caller that works today working, the slot check lets null through and only rejects a non-null value of the wrong class. That keeps the check a strict subset of what invoke would reject anyway.

Kind 4 stays allowed through the general constructor, because the review branch is a real branch and a caller might build it that way. Only values outside 0 to 4 are refused. That is a visible change for anyone passing such a value today, but such a caller is already relying on an accident of the default label, and the task asks for it to be rejected.

The existing caller that builds kind 1 through the general constructor passes a scope, a filter state, callbacks, a Function0, a main state and two MutableState values in the slot order kind 1 reads. Since invoke casts all seven slots before branching on the Boolean, any wrong type there would already fail on every invoke, so if that content works today its slots pass the new check unchanged. The two typed constructors do not call the check; their parameter types already match what branches 3 and 4 cast to.

For an example, suppose a kind 1 content is built with a Function0 in handler instead of a MutableState. Today construction succeeds and invoke(true) throws a ClassCastException at the cast of handler to MutableState, before inProgress is ever set. With the new lines the constructor throws an IllegalArgumentException reading "NavHostContent kind 1 expects androidx.compose.runtime.MutableState in handler but got" followed by the class name of the lambda. A second example: kind 7 today lands in the default branch and fails or misbehaves depending on payload; now it fails at construction with "NavHostContent kind must be 0 to 4, got 7".

The factories route through the general constructor, so they share the same check. That is redundant for non-null typed arguments but harmless, and it keeps a single place where the slot layout of each kind is spelled out. Each factory's parameter order follows the general constructor's slot order, which I have to get exactly right: for kind 2, nav is the enter function, owner the exit function and handler the size function, matching the order in which invoke passes them to ContentTransform.

Several comments become false and need mending: the header that says a wrong type fails only when invoke runs, the kind field comment that says the general constructor accepts any value, the slot comment that says only the casts settle meaning, and the general constructor's own comment. The comment on the default branch should now say only kind 4 reaches it, and the local-copy comment in invoke can note the slots were already checked. The argument passed to invoke is not part of this; its casts stay as they are.

A test should build each kind 0 to 4 through the general constructor with correctly typed objects and with nulls and expect success, then swap two slots for each kind and expect an IllegalArgumentException whose message names the right slot. It should pin that kinds -1 and 5 are rejected and 4 accepted, that kind 2 refuses a plain State in flag but accepts a MutableState in scope, and that each factory yields the expected kind with its arguments in the slots invoke reads, for instance by invoking a kind 1 content with false and seeing only the fallback state become true.

@@ -4,7 +4,10 @@
  * NavGraphBuilder. Kind 1 reacts to a Boolean by starting a promo load or raising a fallback flag.
  * Kind 2 builds the AnimatedContent transition between back stack entries. Kind 3 and the default
  * fill a LazyColumn with promo or review rows. Each branch casts the slots to the types it
- * expects, so a slot holding the wrong type fails with ClassCastException only when invoke runs.
+ * expects. The typed constructors and the static factories fix those types in their signatures,
+ * and the general constructor checks every slot against the casts of its kind, so a slot holding
+ * the wrong type or an unknown kind is rejected with IllegalArgumentException when the content is
+ * built rather than on the first invoke.
  */
 package app.nav.screens;
 
@@ -79,14 +82,16 @@
 
 public final class NavHostContent implements Function1 {
     /**
-     * Chooses the branch of invoke. The typed constructors fix it at 3 or 4, while the general
-     * constructor accepts any value, and every value outside 0 to 3 reaches the review branch.
+     * Chooses the branch of invoke, always 0 to 4. The typed constructors fix it at 3 or 4 and the
+     * factories at 0, 1 or 2. The general constructor rejects any value outside 0 to 4, so only 4
+     * reaches the review branch.
      */
     public final int kind;
     /**
-     * The seven slots below are untyped, and their meaning depends on kind. Only the casts in
-     * invoke settle that meaning, so any new use must fill the slots to match those casts one by
-     * one.
+     * The seven slots below are untyped, and their meaning depends on kind. The casts in invoke
+     * settle that meaning, and checkSlots holds the same types per kind, so the two must change
+     * together. New uses should prefer the typed constructors or factories over filling the slots
+     * by hand.
      */
     public final Object nav;
     public final Object state;
@@ -131,11 +136,14 @@
     }
 
     /**
-     * Needed for kinds 0, 1 and 2, which neither typed constructor sets. The caller must put each
-     * object in the slot whose cast in invoke expects it; for example, kind 0 needs a
-     * NavHostController in flag.
+     * General form for any kind from 0 to 4; forRoutes, forPromoLoad and forTransition are the
+     * typed way to build kinds 0, 1 and 2. Each non-null object must be of the type that the cast
+     * in invoke expects for its slot; for example, kind 0 needs a NavHostController in flag. A
+     * mismatch, or a kind outside 0 to 4, throws IllegalArgumentException here. Null slots are
+     * let through, as the casts in invoke let them through too.
      */
     public NavHostContent(Object payload, Object state, Object nav, Object owner, Object handler, Object scope, Object flag, int kind) {
+        checkSlots(kind, payload, state, nav, owner, handler, scope, flag);
         this.kind = kind;
         this.payload = payload;
         this.state = state;
@@ -146,10 +154,105 @@
         this.flag = flag;
     }
 
+    /**
+     * Route registration content for NavHost, kind 0. initialTab becomes the default of the tab
+     * argument on utama, and navController is the controller that every screen lambda navigates
+     * with.
+     */
+    public static NavHostContent forRoutes(String initialTab, Saya saya, AppContainer appState, AppNavigator appNavigator, NotifStatus notifStatus, NotificationActions notificationActions, NavHostController navController) {
+        return new NavHostContent(initialTab, saya, appState, appNavigator, notifStatus, notificationActions, navController, 0);
+    }
+
+    /**
+     * Promo load trigger, kind 1, invoked with a Boolean. True marks inProgress and launches the
+     * load in launchScope, calling onFinished with firstState and secondState; false only raises
+     * fallbackState.
+     */
+    public static NavHostContent forPromoLoad(CoroutineScope launchScope, MutableState inProgress, AppContainer appState, Function0 onFinished, MutableState firstState, MutableState secondState, MutableState fallbackState) {
+        return new NavHostContent(launchScope, inProgress, appState, onFinished, firstState, secondState, fallbackState, 1);
+    }
+
+    /**
+     * Back stack transition, kind 2, invoked with the AnimatedContentTransitionScope of two
+     * entries. zIndices keeps the z-index of each entry by id across calls, enter, exit and
+     * sizeTransform each receive the same scope, and popping must be a MutableState because
+     * invoke reads it as one.
+     */
+    public static NavHostContent forTransition(MutableObjectFloatMap zIndices, ComposeNavigator navigator, Function1 enter, Function1 exit, Function1 sizeTransform, State visibleEntries, MutableState popping) {
+        return new NavHostContent(zIndices, navigator, enter, exit, sizeTransform, visibleEntries, popping, 2);
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for the given kind, and rejects
+     * a kind outside 0 to 4. The types here must match the casts in invoke one by one.
+     */
+    private static void checkSlots(int kind, Object payload, Object state, Object nav, Object owner, Object handler, Object scope, Object flag) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "state", state, Saya.class);
+                requireSlot(kind, "nav", nav, AppContainer.class);
+                requireSlot(kind, "owner", owner, AppNavigator.class);
+                requireSlot(kind, "handler", handler, NotifStatus.class);
+                requireSlot(kind, "scope", scope, NotificationActions.class);
+                requireSlot(kind, "flag", flag, NavHostController.class);
+                break;
+            case 1:
+                requireSlot(kind, "payload", payload, CoroutineScope.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "nav", nav, AppContainer.class);
+                requireSlot(kind, "owner", owner, Function0.class);
+                requireSlot(kind, "handler", handler, MutableState.class);
+                requireSlot(kind, "scope", scope, MutableState.class);
+                requireSlot(kind, "flag", flag, MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "payload", payload, MutableObjectFloatMap.class);
+                requireSlot(kind, "state", state, ComposeNavigator.class);
+                requireSlot(kind, "nav", nav, Function1.class);
+                requireSlot(kind, "owner", owner, Function1.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "scope", scope, State.class);
+                requireSlot(kind, "flag", flag, MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "payload", payload, PromoDaftar.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "nav", nav, AppContainer.class);
+                requireSlot(kind, "owner", owner, MutableState.class);
+                requireSlot(kind, "handler", handler, CoroutineScope.class);
+                requireSlot(kind, "scope", scope, NotifikasiState.class);
+                requireSlot(kind, "flag", flag, MutableState.class);
+                break;
+            case 4:
+                requireSlot(kind, "payload", payload, UlasanDaftar.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "nav", nav, AppContainer.class);
+                requireSlot(kind, "owner", owner, SnapshotStateMap.class);
+                requireSlot(kind, "handler", handler, Function1.class);
+                requireSlot(kind, "scope", scope, CoroutineScope.class);
+                requireSlot(kind, "flag", flag, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("NavHostContent kind must be 0 to 4, got " + kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that is not of the given type. Null passes, as the cast in
+     * invoke would let it through too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavHostContent kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Copies each field into a local once, and each branch then reads these same locals under
-        // its own names.
+        // its own names. The slot casts below match checkSlots, so they only fail for a slot if
+        // the two have drifted apart; the casts of arg are not checked ahead of time.
         int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         Object flag = this.flag;
@@ -257,6 +360,8 @@
                 Function1 unaryFunction2 = (Function1) owner;
                 Function1 unaryFunction3 = (Function1) handler;
                 State visibleEntries = (State) scope;
+                // Cast to MutableState, not State, which is why checkSlots and forTransition
+                // demand a MutableState in flag.
                 State popping = (MutableState) flag;
                 AnimatedContentTransitionScope itemPair = (AnimatedContentTransitionScope) arg;
                 // Only an initial entry still in visibleEntries gets a computed transform; any
@@ -336,8 +441,9 @@
                 AppContainer appState = (AppContainer) nav;
                 MutableState extraState = (MutableState) flag;
                 LazyListScope lazyListScope2 = (LazyListScope) arg;
-                // The default branch mirrors kind 3 for reviews, but an empty review list adds the
-                // shared rateReviewIcon row rather than a lambda built here.
+                // Only kind 4 reaches the default branch, since every constructor rejects or never
+                // sets other values. It mirrors kind 3 for reviews, but an empty review list adds
+                // the shared rateReviewIcon row rather than a lambda built here.
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-659810067, true, new SellerScreenLambda(8, ulasanDaftar, listState)));
                 if (ulasanDaftar.getUlasan().isEmpty()) {
